The background writes in the log view model still go through two hand-rolled AsyncTask subclasses. AsyncTask is deprecated, its execute call is documented for the UI thread only, and the varargs interface means each task quietly writes only its first argument. Background log writes should run on a plain, clearly owned worker. That worker must be shared by every instance of the view model so that adds and updates still happen one at a time, in the order they are submitted. Return values, the fallback after a failed inline add, and the fire-and-forget nature of updates stay exactly as they are.

Today addLogModel with immediate false, and addLogModel with immediate true whose inline DAO call throws, both end in new addAsyncTask(settingsDatabase).execute(model) and then return 0. updateLogModel always ends in new updateAsyncTask(settingsDatabase).execute(model). Both task classes are static nested AsyncTask subclasses. They hold the SettingsDatabase, ignore progress and result, and in doInBackground fetch a DAO and write params[0]. Their Javadoc says as much: each one writes only the first model passed to execute.

The idiom is the problem, not the behaviour. AsyncTask is deprecated on current Android. It is also meant for work that reports back to the UI, and these tasks never do. Their onPostExecute, onProgressUpdate and result type are unused, and the Void, Void generics are noise. The varargs signature invites calling execute(a, b) and silently dropping b. AsyncTask.execute is also documented as a UI-thread call. This view model lives inside a service as well as behind fragments, so writes can come from threads other than the main one. What these writes need is "run this Runnable later, off the caller's thread, in order". The standard library says that directly with an Executor.

Ordering is the part I must preserve carefully. Plain AsyncTask.execute submits to a process-wide serial executor. Every add and update, from every LogViewModel instance, therefore runs one after another in submission order. At least two instances exist in the program. The service keeps one in a static field, built with new LogViewModel(getApplication()). The log list adapter obtains another through ViewModelProviders for its fragment and calls updateLogModel on it. If I gave each instance its own single-thread executor, an add queued by the service and an update queued by the fragment could race. So the replacement is one static final Executor created with Executors.newSingleThreadExecutor(). That keeps the old guarantee: a single queue for the whole process, drained in FIFO order.

I considered simply calling executeOnExecutor with a custom executor on the existing tasks. That keeps the deprecated class and all its unused machinery, so it changes nothing about clarity. I also considered anonymous Runnables written inline in addLogModel and updateLogModel. An anonymous class created inside an instance method captures the enclosing LogViewModel. That would undo what the current static nested classes deliberately avoid: the comment on addAsyncTask points out that it holds only the database, not the view model. A queued write can outlive a fragment-scoped view model, so that matters.

The option that keeps the property without the ceremony is two private static factory methods, addTask and updateTask. Each takes the database and the model as final parameters and returns a Runnable. An anonymous class created in a static method has no outer instance, so the Runnable holds exactly the database and the one model. Taking a single LogModel instead of LogModel... also removes the "only params[0]" trap, because there is no second argument to lose.

Inside each Runnable the body stays what doInBackground did. addTask calls db.logModelDao().addLogModel(model). updateTask calls db.logModelDao().updateLogModel(model). The update path keeps its habit of fetching a fresh DAO from the database, so the Javadoc for updateTask says so, mirroring the old comment on updateAsyncTask. addLogModel returns a long id, and the background path discards it, as doInBackground did.

Exceptions behave much as before. If the DAO throws inside doInBackground, AsyncTask rethrows on its worker thread and the uncaught exception reaches the thread's handler. If the DAO throws inside the Runnable, the executor's worker thread gets an uncaught exception, which also reaches the default handler. The single-thread executor then replaces the dead worker, so later writes still run. I am not adding a try/catch around the background writes. That would be new error handling the task does not ask for.

addLogModel keeps its control flow exactly. When immediate is true and the DAO succeeds, it returns the DAO's id as before. When immediate is true and the DAO throws, the stack trace is printed, control falls out of the if, the background add is queued and 0 is returned. When immediate is false, it queues and returns 0. The method stays synchronized. Its last two statements are currently indented as if they belonged inside the if, which misleads the reader. Since I am rewriting the enqueue line anyway, I bring them to method level. I also add a short comment saying that both the "background requested" and the "inline failed" paths end there and that 0 means no id is known yet.

Take two examples. For addLogModel(m, false) today, an addAsyncTask is constructed, m is submitted to AsyncTask's serial executor, and the call returns 0. With the new lines, addTask(settingsDatabase, m) is submitted to WRITE_EXECUTOR and the call also returns 0. The row appears later in both cases. Now take updateLogModel(m1) from the fragment's instance followed by addLogModel(m2, false) from the service's instance. Today the update runs before the add because both go through the one serial queue. With the new lines both go to the same static single-thread executor, so the update still runs before the add.

Some lines outside the methods also have to change. The android.os.AsyncTask import goes away. Executor and Executors from java.util.concurrent are imported next to java.util.List. The file header says writes "are passed to an AsyncTask that reaches the DAO through the database". That becomes false, so I rewrite it to describe a background thread shared by all instances that runs writes in submission order. The new static field gets a Javadoc explaining why it is static and single-threaded, so nobody later turns it into a per-instance pool and loses the ordering.

Nothing public changes. FRIEND through EXPIRATION, the LiveData getters, the list getters, getLogModel, addLogModel and updateLogModel keep their signatures and results. So the service's call addLogModel(logModelExpiration, true) followed by getLogModel(logId, 4) behaves exactly as now. The nested task classes are private, so removing them affects no other file.

One consequence is worth stating. The executor's worker is an ordinary non-daemon thread that stays alive for the life of the process. In an Android process that is harmless, and it is cheaper than AsyncTask's pool overhead for a handful of small writes. On the JVM, in unit tests, an idle non-daemon thread could in principle keep the runner alive. The existing tests appear to work through the service's instance and getLogModel, and that path uses immediate writes that never touch the executor. So this probably does not arise, but it is worth checking once.

A test should pin down three things. A background add followed by a background update of the same model, both from one instance, ends with the updated values stored. Submissions from two separate LogViewModel instances are applied in submission order. An immediate add whose DAO call fails still returns 0 and still leads to the row being stored in the background. Because the executor is private, such a test has to wait for the queue to drain, for example by polling getLogModel with the expected id and type until the row appears or changes.

@@ -4,14 +4,14 @@
  * field initializers, which run after the superclass constructor has stored the application. The
  * constructor then fetches one LiveData per log type once, so repeated getter calls share the same
  * streams. The plain list getters query the DAO on the calling thread. Writes either run inline or
- * are passed to an AsyncTask that reaches the DAO through the database.
+ * are queued on one background thread shared by all instances, which runs them in submission order
+ * and reaches the DAO through the database.
  */
 package com.zenraren.aps.logs.viewModel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
-import android.os.AsyncTask;
 
 import com.zenraren.aps.logs.helper.LogModelListCreater;
 import com.zenraren.aps.logs.model.LogModel;
@@ -23,6 +23,8 @@
 import com.zenraren.aps.settings.database.SettingsDatabase;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * ViewModel giving access to the log models stored in the settings database.
@@ -32,6 +34,13 @@
     public static final int BLUETOOTH = 2;
     public static final int ALARM = 3;
     public static final int EXPIRATION = 4;
+
+    /**
+     * One worker thread for background writes. It is static so that writes queued by every
+     * instance (the service's and the fragments') still run one at a time, in the order they
+     * were submitted.
+     */
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * getApplication already works here because field initializers run after super(application).
@@ -122,53 +131,41 @@
                 e.printStackTrace();
             }
         }
-            new addAsyncTask(settingsDatabase).execute(model);
+        // Reached when a background write was requested or the inline write failed; the model is
+        // queued and 0 is returned because no id is known yet.
+        WRITE_EXECUTOR.execute(addTask(settingsDatabase, model));
 
-            return 0;
+        return 0;
     }
 
     public void updateLogModel(LogModel model){
         // Updates always run in the background, and the caller gets no signal when the update
         // finishes.
-        new updateAsyncTask(settingsDatabase).execute(model);
+        WRITE_EXECUTOR.execute(updateTask(settingsDatabase, model));
     }
 
     /**
-     * Static nested task that holds only the database, not the view model; it writes only the
-     * first model passed to execute.
+     * Builds the background add for one model. The method is static so the task holds only the
+     * database and the model, not the view model.
      */
-    private static class addAsyncTask extends AsyncTask<LogModel, Void, Void> {
-
-        private SettingsDatabase db;
-
-        addAsyncTask(SettingsDatabase db) {
-            this.db = db;
-        }
-
-        @Override
-        protected Void doInBackground(final LogModel... params) {
-            db.logModelDao().addLogModel(params[0]);
-            return null;
-        }
-
+    private static Runnable addTask(final SettingsDatabase db, final LogModel model) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                db.logModelDao().addLogModel(model);
+            }
+        };
     }
 
     /**
-     * Like addAsyncTask, this task writes only params[0], here as an update through a freshly
-     * obtained DAO.
+     * Like addTask, but writes the model as an update through a freshly obtained DAO.
      */
-    private static class updateAsyncTask extends AsyncTask<LogModel, Void, Void> {
-
-        private SettingsDatabase db;
-
-        updateAsyncTask(SettingsDatabase db) {
-            this.db = db;
-        }
-
-        @Override
-        protected Void doInBackground(final LogModel... params) {
-            db.logModelDao().updateLogModel(params[0]);
-            return null;
-        }
+    private static Runnable updateTask(final SettingsDatabase db, final LogModel model) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                db.logModelDao().updateLogModel(model);
+            }
+        };
     }
 }
